The app config can list the same sponsor under more than one sponsors feature, yet the sponsor details screen uses only the first listing. If that listing leaves out the phone number, website, description or documents while another has them, the user sees nothing for them. Any email, phone, website, Facebook, Twitter, LinkedIn, description or document list that is blank in the first listing should come from the sponsor's next listing that has it. Details already filled in must stay as they are, and the first listing must still decide the feature the screen belongs to.

The screen settles on one copy of the sponsor in createItemData. It walks the sponsors features of the config, compares each sponsor's id with that of mSponsor, and on the first match keeps that sponsor together with the id and type of its feature. The found flag then ends the outer loop as well, so no later feature is looked at. The comment beside the featureId assignment says outright that there can be more than one sponsor feature in the app, so a sponsor listed twice is a case the code already expects.

The cause of the gap is that early stop combined with the getters. getSponsorEmail, getSponsorPhone, getSponsorProfile and the three social getters each return exactly one field of mSponsor, and getSponsorFiles does the same for documents. Once mSponsor is the first listing, anything that listing leaves blank is blank for the screen, even when the next feature holds the same sponsor with the value filled in.

Take a sponsor "s1" listed under "f1" with an empty phone, and under "f2" with the phone "555-0100". At present the scan stops at "f1", mSponsor becomes that copy, and getSponsorPhone returns the empty string. The number sits in the same config and is never read. With the new behaviour the scan also remembers the "f2" copy, and getSponsorPhone returns "555-0100", while featureId is still "f1".

Now give both listings a phone, "555-0100" under "f1" and "555-0199" under "f2". Today the result is "555-0100", and it has to remain so. The other listings are there to fill holes and never to compete with the chosen one, so a field that holds text is returned untouched and the order of features in the config decides who gets to fill a blank.

For the scan, I drop the found flag and let the outer loop run through every sponsors feature. The first match still sets full, featureId and featureType, guarded by full being null, and each later match goes into a list. The inner break stays, so one feature contributes at most one listing, just as it does today. The maps lookup that follows uses the sponsor's id, which is the same in every listing, so it needs nothing new.

One alternative is to build a merged Sponsor and put that into mSponsor. I decide against it because that needs a way to construct or copy a Sponsor, and nothing in this code does so. It would also blur which listing the object came from, while bindSponsor-style code probably relies on the featureId the sponsor itself carries. Keeping mSponsor as a genuine config entry and consulting the others only at read time avoids both problems.

Another alternative is to choose the most complete listing instead of the first. That would move the screen to a different feature whenever an organiser fills in one more field, and it still loses details when each listing holds a different half. Filling field by field handles the split case: if "f1" has only an email and "f2" only a website, the screen gets both.

What counts as blank needs settling. I treat null, the empty string and text made only of whitespace alike, since none of them gives the user anything to tap or read. When no listing has a usable value, the getter hands back precisely what mSponsor holds, so a null stays null and an empty string stays empty. That matters because the base screen probably decides from those values whether to show a row, and I do not want to change what it receives in that case.

The text getters all follow one pattern: start from mSponsor's value and offer each other listing's value in turn to a small helper that only accepts it when the current one is blank. Because the helper never replaces filled text, the first usable value wins without any special handling. I write plain loops in each getter instead of passing accessors around, since I see no lambdas in this code and an anonymous class per field would be longer and harder to read.

The website getter differs because it reads the sponsor it is given and not mSponsor. The remembered listings belong to mSponsor, so lending their website to some other sponsor would be wrong. I therefore use them only when the given sponsor has the same id as mSponsor; for any other sponsor the result is simply its own website, as now. The comment there has to explain this, because it currently describes a read from the given sponsor alone.

Documents are a list, so blank means null or empty. I take the first non-empty list as a whole and do not join the lists, because two listings of one sponsor may well carry the same brochure and joining would show it twice. If no listing has documents, mSponsor's own value is returned, whether that is null or an empty list.

The remembered listings live in a new private field that starts as an empty list, so a getter called before createItemData has run behaves exactly as it does now. Every run of createItemData builds a fresh list and assigns it whole, so a later config cannot leave stale listings behind. If the config does not list the sponsor at all, the list is empty and the sponsor from the params stands alone. I do not use that params copy as a further source once a config listing replaces it, since it may be older than the config and could bring back a detail that was deliberately removed.

The cost is small. The scan no longer ends early, but it already covers every feature whenever the sponsor is missing from the config, so the worst case is no worse. The program already has a MembersInjector for SponsorDetailsFragment; the new field is not injected, so that wiring needs nothing. The signatures of the public getters also stay as they are, so whatever calls them keeps compiling.

A test should pin down the precedence first: with "s1" under "f1" and "f2", the feature id and type come from "f1" and filled fields are never overridden. Next come the blanks, with null, empty and whitespace values each filled from "f2", and a value absent everywhere returned unchanged. Three listings with only the last one filled would show that the search goes past the second. The website getter deserves its own case with a sponsor of a different id, and documents need one where both listings have files and only the first list comes back.

@@ -5,6 +5,10 @@
  * whichever copy is current. The overridden hooks feed sponsor fields, a non-oval image, no rating
  * and an organization placeholder to the base class. bindSponsor adds the bookmark-and-notes menu
  * button and hides it when the sponsor's feature is absent from the config.
+ *
+ * The config can list the same sponsor under several sponsors features. The first listing is the
+ * one shown, and contact details, description or documents that it leaves blank are filled in from
+ * the other listings, in config order.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -27,6 +31,7 @@
 
 import base.core.android.app.fragments.guide.DetailsItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorDetailsFragment extends SocialDetailsFragment
@@ -37,6 +42,13 @@
      * createItemData; most content getters read this field rather than their argument.
      */
     public Sponsor mSponsor;
+
+    /**
+     * The same sponsor as listed by further sponsors features, in config order and without the
+     * listing that became mSponsor. Rebuilt by every createItemData call and empty before the
+     * first one; the getters use it only for details that are otherwise blank.
+     */
+    private List<Sponsor> mOtherListings = new ArrayList<>();
 
     public DefaultDetailsTitleAnimatorImpl titleAnimator;
 
@@ -140,26 +152,29 @@
         String featureId = mSponsor.featureId();
         String featureType = "feature-sponsors";
         Sponsor full = null;
-        // Scans every sponsors feature and stops at the first sponsor with a matching id. For
-        // example, with params sponsor "s1" and features "f1" holding "s2" and "f2" holding "s1",
-        // full becomes f2's "s1", featureId becomes "f2" and featureType becomes f2's type.
+        List<Sponsor> otherListings = new ArrayList<>();
+        // Scans every sponsors feature. The first sponsor with a matching id decides the copy to
+        // show and the feature; matches in later features are only remembered. For example, with
+        // params sponsor "s1" and features "f1" holding "s2", "f2" holding "s1" and "f3" holding
+        // "s1", full becomes f2's "s1", featureId becomes "f2", featureType becomes f2's type and
+        // f3's "s1" goes to otherListings.
         for (SponsorsFeature sponsorsFeature : appStageConfig.data().getFeaturesByClass(SponsorsFeature.class)) {
-            boolean found = false;
             for (Sponsor sponsor : sponsorsFeature.sponsors()) {
                 if (sponsor.id().equals(mSponsor.id())) {
-                    found = true;
-                    full = sponsor;
-                    featureId = sponsorsFeature.id(); // there can be more than one sponsor feature in the app
-                    featureType = sponsorsFeature.type();
+                    if (full == null) {
+                        full = sponsor;
+                        featureId = sponsorsFeature.id(); // there can be more than one sponsor feature in the app
+                        featureType = sponsorsFeature.type();
+                    } else {
+                        otherListings.add(sponsor);
+                    }
+                    // Leaves the sponsor loop only, so each feature gives at most one listing.
                     break;
                 }
             }
-            if (found) {
-                // The flag lets the outer loop stop too, since the inner break only leaves the
-                // sponsor loop.
-                break;
-            }
-        }
+        }
+        // Assigned even when empty, so listings from an earlier config do not linger.
+        mOtherListings = otherListings;
         if (full != null) {
             // Replacing the field means later calls to the getters that read mSponsor return the
             // config copy instead of the params copy.
@@ -192,11 +207,19 @@
     }
 
     public String getSponsorEmail() {
-        return mSponsor.email();
+        String email = mSponsor.email();
+        for (Sponsor listing : mOtherListings) {
+            email = fillBlank(email, listing.email());
+        }
+        return email;
     }
 
     public String getSponsorProfile() {
-        return mSponsor.profile();
+        String profile = mSponsor.profile();
+        for (Sponsor listing : mOtherListings) {
+            profile = fillBlank(profile, listing.profile());
+        }
+        return profile;
     }
 
     public Drawable getPlaceholderDrawable() {
@@ -204,28 +227,74 @@
     }
 
     public String getSponsorPhone() {
-        return mSponsor.phone();
+        String phone = mSponsor.phone();
+        for (Sponsor listing : mOtherListings) {
+            phone = fillBlank(phone, listing.phone());
+        }
+        return phone;
     }
 
     public String getSponsorWebsite(Sponsor content) {
         // Reads from the given sponsor, not mSponsor, so the result follows whatever item the
-        // caller passes.
-        return content.website();
+        // caller passes. The other listings belong to mSponsor, so they may fill a blank website
+        // only when the given sponsor has the same id.
+        String website = content.website();
+        if (content.id().equals(mSponsor.id())) {
+            for (Sponsor listing : mOtherListings) {
+                website = fillBlank(website, listing.website());
+            }
+        }
+        return website;
     }
 
     public String getSponsorFacebook() {
-        return mSponsor.facebook();
+        String facebook = mSponsor.facebook();
+        for (Sponsor listing : mOtherListings) {
+            facebook = fillBlank(facebook, listing.facebook());
+        }
+        return facebook;
     }
 
     public String getSponsorTwitter() {
-        return mSponsor.twitter();
+        String twitter = mSponsor.twitter();
+        for (Sponsor listing : mOtherListings) {
+            twitter = fillBlank(twitter, listing.twitter());
+        }
+        return twitter;
     }
 
     public String getSponsorLinkedin() {
-        return mSponsor.linkedin();
+        String linkedin = mSponsor.linkedin();
+        for (Sponsor listing : mOtherListings) {
+            linkedin = fillBlank(linkedin, listing.linkedin());
+        }
+        return linkedin;
     }
 
     public List getSponsorFiles() {
-        return mSponsor.files();
+        List files = mSponsor.files();
+        if (files != null && !files.isEmpty()) {
+            return files;
+        }
+        // The first non-empty list is taken whole; joining the lists could show a document twice.
+        for (Sponsor listing : mOtherListings) {
+            List otherFiles = listing.files();
+            if (otherFiles != null && !otherFiles.isEmpty()) {
+                return otherFiles;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the fallback only when value is blank and the fallback is not. Otherwise value comes
+     * back unchanged, so a detail that no listing has stays null or empty as it was.
+     */
+    private static String fillBlank(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
